When someone is mentioned in a comment, the message list quotes that comment. A link inside the quote stays in plain text colour if the message carries only its own extension link and no reply one. Please colour the message's own link in the quoted comment for these mentions, so readers can spot it. Highlighting in all other quoted comments should stay as it is.

The quoted comment gets its link colour in the block just before `mTvComment.setText(content)`. Everything there sits under a check that `model.f_replyExtLink` is non-empty. Inside it, the reply link is looked up first, and `model.f_extLink` is only tried when that lookup gives an invalid site. So `f_extLink` is a fallback for a reply link that exists but is not found, never for one that is absent. A comment-at message quotes its own text rather than the replied-to text, so its own link is the one that matters, and that is the case the outer check shuts out. I infer this role from how the fields are named, and it should be confirmed against real messages.

Take a comment-at message whose assembled quote contains "see Guide page", with `f_replyExtLink` empty and `f_extLink` set to "Guide page". At present the outer check fails, no lookup happens and the words keep their ordinary colour. With the new condition the first attempt returns false, `isCommentAt()` lets the second one run, and if the generator finds the link it is painted in `R.color.CgLink_600`. Now take a message that is not a comment-at, with the same two link values. It gets no highlight today and gets none afterwards, because neither half of the condition in brackets holds.

The simplest alternative is to drop the outer check and always fall back to `f_extLink`. I decide against it because on an ordinary reply that link probably belongs to the message's own text, not to the quote, and a chance match would colour words in someone else's comment. Trying `f_extLink` first for comment-at messages is also tempting, but it would change which link is coloured when both are present and both are found. Keeping the reply link first leaves every highlight that appears today in place, and the new behaviour only fills a gap.

The lookup and the colouring are written out twice in this block, once per link, and a third condition on top would make the nesting hard to follow. I therefore move them into one small private method that reports whether it coloured anything. It returns false for an empty or null link, so the caller needs no separate guard for `f_extLink`, and false again for an invalid site. The colour, the span flags and the lookup call are the same as now. The search still covers the whole of `content`, so a name that happens to contain the link text can still match; I leave that alone.

A test should bind a comment-at message with only `f_extLink` and expect one link-coloured span over the matching words. It should also pin the neighbours: both links present and found colours only the reply link, a reply link that is not found still falls back to `f_extLink`, an ordinary reply without a reply link stays uncoloured, and a comment-at message with neither link binds without any link span.

@@ -98,6 +98,22 @@
         mTvReply.setText(feedMsg.f_text);
     }
 
+    /**
+     * Colors the extension link inside the quoted comment. Returns false, leaving the content
+     * untouched, when the link is empty or is not found.
+     */
+    private boolean highlightExtLink(SpannableStringBuilder content, String extLink) {
+        if (TextUtils.isEmpty(extLink)) {
+            return false;
+        }
+        CustomEmojiSite site = EmojiGenerator.getInstance(mContext).getEmojiSiteInStringBuild(extLink, content);
+        if (!site.valid()) {
+            return false;
+        }
+        content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.CgLink_600)), site.start, site.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public void initView(Activity activity, MsgCenter cmdPool, ContextWrapper wrapper) {
         // The same drawable serves as placeholder, fallback for a null URL and error image, so
@@ -174,18 +190,13 @@
                 // emoji generator, so emoji-bearing segments match the surrounding text size.
                 content.append(EmojiUtil.generateEmojiCharSequence(builder, links, size, size, (spannable) -> spannable.setSpan(new TextAppearanceSpan("sans-serif", Typeface.NORMAL, DeviceUtils.dp2px(mContext, 12), colorStateList, null), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)));
 
-                if (!TextUtils.isEmpty(model.f_replyExtLink)) {
-                    // The extension link is searched across the whole assembled content, name
-                    // prefix included. If f_replyExtLink is not found, f_extLink is tried instead.
-                    CustomEmojiSite site = EmojiGenerator.getInstance(mContext).getEmojiSiteInStringBuild(model.f_replyExtLink, content);
-                    if (site.valid()) {
-                        content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.CgLink_600)), site.start, site.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (!TextUtils.isEmpty(model.f_extLink)) {
-                        CustomEmojiSite beSite = EmojiGenerator.getInstance(mContext).getEmojiSiteInStringBuild(model.f_extLink, content);
-                        if (beSite.valid()) {
-                            content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.CgLink_600)), beSite.start, beSite.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                // The extension link is searched across the whole assembled content, name prefix
+                // included. If f_replyExtLink is not found, f_extLink is tried instead. A
+                // comment-at message quotes its own text, so f_extLink is tried for it even when
+                // f_replyExtLink is empty.
+                if (!highlightExtLink(content, model.f_replyExtLink)
+                        && (model.isCommentAt() || !TextUtils.isEmpty(model.f_replyExtLink))) {
+                    highlightExtLink(content, model.f_extLink);
                 }
                 mTvComment.setText(content);
             } else {
